The connection options accept the service, write and notify UUIDs as plain strings and never check them. A malformed value, such as a short "ffe0" form or a typo, is only parsed after the device has connected and discovered its services. So the mistake shows up late, inside the GATT callback, far from the code that configured it. Building the options should reject a UUID string that does not parse, with a message that names the offending field. The options should also hand out the parsed UUIDs, so callers do not have to parse the same strings again. Unset UUIDs must stay allowed.

Today `BluetoothOptions` is a plain carrier. The private constructor copies each builder field, and the getters return the raw strings. The Builder's own comment says nothing is validated. The file header states the consequence outright: the three UUID strings go through `UUID.fromString` only after service discovery, so a malformed one surfaces there and not at build time. `BluetoothLEDevice` does exactly that. It calls `gatt.getService(UUID.fromString(bluetoothOptions.getServiceUUID()))` and does the same for the write and notify characteristics, which is presumably inside the discovery callback.

That timing is the weakness. A bad UUID is a configuration mistake made where the options are built, in the connect task or the add-light and device screens. Yet it cannot fail until a real radio connection has been made. It then fails on a Bluetooth callback thread, probably as an uncaught `IllegalArgumentException`, not as a reported error. Catching it in `build()` puts the failure next to the mistake, and it can be handled or tested without any hardware.

The fix parses the strings once, in the constructor that `build()` already goes through. I add three `UUID` fields: `parsedServiceUUID`, `parsedWriteCharacteristicUUID` and `parsedNotifyCharacteristicUUID`. Each is filled by a small private static helper, `parseUuid(name, value)`. The helper returns null for a null value, so unset strings stay legal, as the Builder comment promises today. Otherwise it calls `UUID.fromString` and rethrows any `IllegalArgumentException` as a new one reading "Invalid " plus the field name plus ": " plus the value, with the original as its cause. Because the field name is in the message, the caller can tell which of the three setters was wrong.

I also expose the parsed values through `getParsedServiceUUID`, `getParsedWriteCharacteristicUUID` and `getParsedNotifyCharacteristicUUID`. The existing string getters stay exactly as they are. `BluetoothLEDevice` reads `getServiceUUID()` and its siblings, and the device code also puts those strings into error messages. I deliberately did not name the new getters `getServiceUuid` and so on. Names that differ from the existing getters only in letter case would be easy to confuse at call sites.

Another option the code suggests is validating in each setter. I rejected it. The setters are plain chaining assignments, and a caller may set fields in any order or overwrite them, so only `build()` sees the final state. Parsing in the constructor also fits the header's point that the options are immutable: the parsed UUID always matches the string it came from, and both are frozen together.

I do not trim or otherwise normalise the strings before parsing. `BluetoothLEDevice` still parses the raw string itself with the same `UUID.fromString`. So if build accepts a string, the later parse on the device side is guaranteed to succeed and to give an equal UUID. If I normalised here but not there, the two could disagree. Any leniency of `UUID.fromString` is inherited on both sides in the same way, which is what I want.

For examples, take a service UUID of "0000ffe0-0000-1000-8000-00805f9b34fb". Today `build()` stores the string and later discovery parses it. After the change, `build()` also stores the parsed UUID, and `getParsedServiceUUID()` returns it. Nothing else changes for that caller. Now take "ffe0" as the service UUID. Today `build()` succeeds, and the failure waits until the device connects and `UUID.fromString("ffe0")` throws on the GATT callback. After the change, `build()` itself throws an `IllegalArgumentException` with the message "Invalid serviceUUID: ffe0". A builder that never sets the notify UUID still builds, and `getParsedNotifyCharacteristicUUID()` returns null.

The one behavioural difference a caller can notice is that `build()` may now throw. Callers that pass well-formed UUIDs, which is what a working app must already do for discovery to succeed, see no difference. I document the exception with an `@throws` on `build()`. The Builder's comment claims nothing is validated, so I reword it: the setters still check nothing and unset strings stay null, but build rejects unparseable UUIDs. The file header's sentence about parsing only after discovery becomes false, so I rewrite it to say the strings are parsed at build time. The MAC, timeout and retry values are left exactly as they are. `java.util.UUID` needs an import after the package line.

I leave the MAC alone on purpose. Its format rules belong to the platform adapter, and `getRemoteDevice` already enforces them. Duplicating those rules here risks rejecting an address the platform would accept. The connect-time handling in `BluetoothLEDevice` can later switch to the parsed getters, but that belongs in its own change. Nothing here requires it.

A test should pin down four things. Valid UUID strings build, and the parsed getters return values equal to `UUID.fromString` of the same strings. A null service, write or notify UUID builds and yields null. A malformed value in each of the three fields makes `build()` throw `IllegalArgumentException`, with a message containing that field's name and value and with the original parse exception as its cause. Finally, changing the builder after `build()` does not change the parsed values of options already built.

@@ -2,10 +2,14 @@
  * Immutable settings object made through its Builder; build copies every builder field, so later
  * builder changes do not alter options already built. BluetoothLEDevice reads these values when
  * connecting. The MAC picks the remote device, and connectTimeout and retryConnectCount drive the
- * timeout and retry loop. The three UUID strings are parsed with UUID.fromString only after
- * service discovery, so a malformed one surfaces then rather than here.
+ * timeout and retry loop. The three UUID strings are parsed with UUID.fromString when the options
+ * are built, so a malformed one makes build throw an IllegalArgumentException naming the field
+ * instead of failing only after service discovery; unset ones stay null. The parsed values are
+ * kept alongside the strings.
  */
 package com.veldavio.bluetoothlib.bean;
+
+import java.util.UUID;
 
 /**
  * What a {@link com.veldavio.bluetoothlib.core.BluetoothLEDevice} connects to and how: the device MAC, the GATT
@@ -27,6 +31,9 @@
     private final String serviceUUID;
     private final String writeCharacteristicUUID;
     private final String notifyCharacteristicUUID;
+    private final UUID parsedServiceUUID;
+    private final UUID parsedWriteCharacteristicUUID;
+    private final UUID parsedNotifyCharacteristicUUID;
 
     private BluetoothOptions(Builder builder) {
         autoConnect = builder.autoConnect;
@@ -36,6 +43,9 @@
         serviceUUID = builder.serviceUUID;
         writeCharacteristicUUID = builder.writeCharacteristicUUID;
         notifyCharacteristicUUID = builder.notifyCharacteristicUUID;
+        parsedServiceUUID = parseUuid("serviceUUID", serviceUUID);
+        parsedWriteCharacteristicUUID = parseUuid("writeCharacteristicUUID", writeCharacteristicUUID);
+        parsedNotifyCharacteristicUUID = parseUuid("notifyCharacteristicUUID", notifyCharacteristicUUID);
     }
 
     public boolean isAutoConnect() {
@@ -67,9 +77,35 @@
         return notifyCharacteristicUUID;
     }
 
+    /** The service UUID parsed at build time, or null when none was set. */
+    public UUID getParsedServiceUUID() {
+        return parsedServiceUUID;
+    }
+
+    /** The write characteristic UUID parsed at build time, or null when none was set. */
+    public UUID getParsedWriteCharacteristicUUID() {
+        return parsedWriteCharacteristicUUID;
+    }
+
+    /** The notify characteristic UUID parsed at build time, or null when none was set. */
+    public UUID getParsedNotifyCharacteristicUUID() {
+        return parsedNotifyCharacteristicUUID;
+    }
+
+    private static UUID parseUuid(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+    }
+
     /**
-     * Each setter returns the builder for chaining; nothing is validated, so unset strings stay
-     * null.
+     * Each setter returns the builder for chaining; setters validate nothing and unset strings
+     * stay null, but build rejects a service or characteristic UUID string that does not parse.
      */
     public static class Builder {
         private boolean autoConnect;
@@ -122,6 +158,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a service or characteristic UUID is set but is not a
+         *                                  valid UUID string
+         */
         public BluetoothOptions build() {
             return new BluetoothOptions(this);
         }
